Every time SyncKinshipService runs it fetches all three things: the reminder status, the reminder contact and the home-page advertisement address. A screen that only needs one of them still pays for three requests. The advertisement request also sits inside the contact sync, so a failed contact request means the advertisement address is never refreshed. Callers should be able to say which parts to refresh when they start the service. An intent that names nothing should keep today's behaviour of syncing everything in the same order. A failure in one part must not stop the parts after it.

Right now `onHandleIntent` ignores its intent. After the login and network checks it calls `syncSmsReminderStatus` and then `syncSmsRemindKinship`. The second method does two unrelated jobs inside one `try`. It fetches `get_sms_remind_url` and stores the first contact on `KApplication`. Then it fetches `fetch_main_ad_url_v2` and writes `advertisementAddress` through `SharedPreferencesUtil.saveAdvertisementAddress`. The inline comment says this directly: if the guardian fetch throws, the ad address isn't requested. The file header claims each method catches its own exceptions so a failure in one doesn't stop the next. That holds between the two methods, but not between the two requests inside the second method.

A caller therefore has one choice: all three requests or none. There is no way to refresh only the reminder status after the user toggles it, or only the contact after they edit it. The advertisement address is also hostage to an unrelated endpoint. If the guardian request blows up, the home-page ad keeps a stale jump URL until some later run happens to get a clean guardian reply.

My plan is to let the intent carry a bit mask of parts to sync. I'll add a public extra key, `EXTRA_SYNC_TARGETS`, and three flags, `SYNC_REMINDER_STATUS`, `SYNC_KINSHIP` and `SYNC_ADVERTISEMENT`, plus `SYNC_ALL` as their union. A bit mask suits this better than a single enum-like value because callers often want two of the three, for example status and contact after a settings screen closes. An int extra also needs nothing beyond `Intent.getIntExtra` and `putExtra`, which the platform already provides.

I considered separate boolean extras per part. That makes the "nothing specified" case ambiguous: does a missing boolean mean false or default? It also multiplies the keys callers must know. I also considered one intent action per part. But `IntentService` hands every intent to the same `onHandleIntent`, and actions can't express combinations without inventing more actions. One mask keeps the switch in one place.

Selecting the advertisement on its own only works if the ad fetch stops living inside `syncSmsRemindKinship`. So I'll move it into its own private method, `syncAdvertisementAddress`, with its own `try`/`catch` that prints the stack trace like its siblings. This also fixes the coupling the inline comment describes. When all parts are requested, the ad request runs even if the guardian request threw. The order stays status, contact, advertisement, exactly as the requests happen today. `syncSmsRemindKinship` keeps its success check and its comment about replacing the friend only on a successful reply. Only the trailing ad block leaves it.

The default matters most, because the existing start path must behave as before. CommonActivity starts the service with `startServiceItem(SyncKinshipService.class, true)`, which most likely builds an intent with no extras of ours. I'll read the mask through a small helper, `getSyncTargets`. It returns `SYNC_ALL` when the intent is null or lacks the extra, so that caller still gets all three parts. I don't rely on `getIntExtra`'s default alone, because I want presence of the key, not its value, to decide whether the caller made a choice. The null check is defensive. `IntentService` normally doesn't redeliver null intents unless redelivery is configured, but handling it costs one comparison.

When the extra is present, I mask it with `SYNC_ALL` so stray bits from a careless caller are dropped rather than carried around. An explicit 0, or a value containing only unknown bits, therefore syncs nothing. I think that is the honest reading: the caller asked for an empty set. Silently promoting it to "everything" would make a wrong flag value look like it works while firing three requests. The login and network guard still runs first, so a logged-out or offline user still gets no requests whatever the mask says.

To make the option usable without every caller building the intent by hand, I'll add `startSync(Context, int)`. It creates an intent for this service, puts the mask under `EXTRA_SYNC_TARGETS` and calls `context.startService`. That needs an `android.content.Context` import, which I'll add next to the existing `Intent` import. The existing `startServiceItem` route is untouched and still works.

An example with today's lines: an intent with no extras sends three requests, reminder conf, then guardian, then ad. Under the new lines the same intent has no `EXTRA_SYNC_TARGETS`, so `getSyncTargets` returns `SYNC_ALL` (7). All three bits are set and the same three requests go out in the same order. The stored family-remind flag, the contact on `KApplication` and the saved ad address all end up as before.

A second example: an intent carrying `EXTRA_SYNC_TARGETS` = `SYNC_ADVERTISEMENT` (4). Today the extra is ignored and three requests go out. Under the new lines the mask is 4 & 7 = 4. Only `syncAdvertisementAddress` runs, so one request goes to `fetch_main_ad_url_v2`, and the family-remind preference and the contact are left alone. With a mask of 3 (status and contact), the ad request is skipped and the first two run in their usual order.

Some things stay as they are. The URLs are still built once in `onCreate` with the token and channel read then. I leave that alone because it is a separate concern, and the comment about the channel being fixed for the instance stays true. The parsing in `parseJsonToSmsBean`, the rule that only `isFriendReminder == 1` enables reminders, and the JSON keys sent and read are unchanged. The server protocol and stored preferences are unaffected.

The file header needs rewriting. It currently says `syncSmsRemindKinship` saves the advertisement address and that a failure in the first method doesn't stop the second. After the change there are three methods, the advertisement belongs to the new one, and the intent can narrow the set. I'll describe the extra and flags there, state the default of all three in order, and phrase the failure isolation as "doesn't stop the ones after it". The inline comment about the shared `try` goes away, because that coupling no longer exists.

A test should cover five cases. First, an intent with no extras, and a null intent, trigger all three fetches in status, contact, advertisement order. Second, each single flag triggers only its own fetch. Third, an explicit 0 triggers none while the login and network guard still runs first. Fourth, unknown high bits, say 8 or 12, are ignored, so 12 behaves like 4. Fifth, when the guardian fetch throws under `SYNC_ALL`, the advertisement address is still requested and saved, which is the one difference existing callers will notice.

@@ -1,14 +1,18 @@
 /*
  * Refreshes SMS-reminder settings from the server on each intent, when the user is logged in and
  * online. onCreate builds three URLs once, each ending with the token read then.
- * syncSmsReminderStatus runs first and stores whether friend reminders are on.
- * syncSmsRemindKinship then stores the first reminder contact on the application object and saves
- * the advertisement address to preferences. Each method catches its own exceptions, so a failure
- * in the first doesn't stop the second.
+ * An intent may carry EXTRA_SYNC_TARGETS, a bit mask of SYNC_REMINDER_STATUS, SYNC_KINSHIP and
+ * SYNC_ADVERTISEMENT, to limit which parts run; without the extra all three run, in that order.
+ * Unknown bits are ignored, so a mask with none of the known bits runs nothing.
+ * syncSmsReminderStatus stores whether friend reminders are on, syncSmsRemindKinship stores the
+ * first reminder contact on the application object, and syncAdvertisementAddress saves the
+ * advertisement address to preferences. Each method catches its own exceptions, so a failure
+ * in one doesn't stop the ones after it.
  */
 package com.talmelia.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.talmelia.R;
@@ -32,6 +36,24 @@
  */
 public class SyncKinshipService extends IntentService {
 
+	/**
+	 * Intent extra holding a bit mask of the parts to sync. Without it every part is synced.
+	 */
+	public static final String EXTRA_SYNC_TARGETS = "com.talmelia.services.SyncKinshipService.SYNC_TARGETS";
+
+	/** 短信提醒状态 */
+	public static final int SYNC_REMINDER_STATUS = 1;
+
+	/** 短信提醒亲友信息 */
+	public static final int SYNC_KINSHIP = 2;
+
+	/** 首页广告跳转地址 */
+	public static final int SYNC_ADVERTISEMENT = 4;
+
+	/** All parts; used when the intent names none. */
+	public static final int SYNC_ALL = SYNC_REMINDER_STATUS | SYNC_KINSHIP
+			| SYNC_ADVERTISEMENT;
+
 	private String get_sms_remind_url;
 	private String get_reminder_conf_url;
 	private String fetch_main_ad_url_v2;
@@ -40,6 +62,19 @@
 
 	public SyncKinshipService() {
 		super("com.talmelia.services.SyncKinshipService");
+	}
+
+	/**
+	 * Starts the service for the given parts only.
+	 * 
+	 * @param context
+	 * @param targets
+	 *            bit mask of SYNC_REMINDER_STATUS, SYNC_KINSHIP and SYNC_ADVERTISEMENT
+	 */
+	public static void startSync(Context context, int targets) {
+		Intent intent = new Intent(context, SyncKinshipService.class);
+		intent.putExtra(EXTRA_SYNC_TARGETS, targets);
+		context.startService(intent);
 	}
 
 	@Override
@@ -77,8 +112,28 @@
 			return;
 		}
 
-		syncSmsReminderStatus();
-		syncSmsRemindKinship();
+		int targets = getSyncTargets(intent);
+
+		if ((targets & SYNC_REMINDER_STATUS) != 0) {
+			syncSmsReminderStatus();
+		}
+		if ((targets & SYNC_KINSHIP) != 0) {
+			syncSmsRemindKinship();
+		}
+		if ((targets & SYNC_ADVERTISEMENT) != 0) {
+			syncAdvertisementAddress();
+		}
+	}
+
+	/**
+	 * Reads the parts to sync from the intent. A missing extra (or a null intent) means all
+	 * parts; unknown bits are dropped.
+	 */
+	private static int getSyncTargets(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SYNC_TARGETS)) {
+			return SYNC_ALL;
+		}
+		return intent.getIntExtra(EXTRA_SYNC_TARGETS, SYNC_ALL) & SYNC_ALL;
 	}
 
 	/**
@@ -93,9 +148,17 @@
 				KApplication.getSelf().setKinshipSmsReminderFriend(
 						parseJsonToSmsBean(json));
 			}
-
-			// This shares the try with the guardian fetch, so if that fetch throws, the ad address
-			// isn't requested.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取首页广告跳转地址
+	 */
+	private void syncAdvertisementAddress() {
+		try {
+			// Has its own try, so a failed guardian fetch no longer stops this request.
 			JSONObject advertisementJson = Util.getContent(fetch_main_ad_url_v2);
 			if (Util.isSuccessful(advertisementJson)) {
 				String jumpUrl = advertisementJson.optString("advertisementAddress");
